Some entries in the board dropdown menus can hold on to an action bound to a state object the menu no longer uses. The board options, the leave entry, the public-board entry, the first entry and the indexed entries all capture states that are not checked when deciding whether to reuse the action, so a choice may land in the wrong place. The private and shared sections are also spelled out twice, so such slips have to be mended twice. Every entry's action should follow everything it captures, and repeated parts should exist once. Labels, tags, order and enabled state must stay unchanged.

Every entry in these menus is built the same way: a label lambda through g1.j_2.d, an action read back from the composer with P, a check whether that action may be reused, and a call to v0.o.b. The check is written by hand at each entry, and the checks do not agree with what the actions capture. That is the core of the problem, and the duplicated sections make it harder to see and to mend.

The board options show it first. A BoardSelectAction is constructed from boardOption, callbacks, hoverState and selectedState, but the condition in front of it only asks the composer about boardOption, selectedState and callbacks. The shared section repeats the condition with boardOption2 and has the same hole. If the menu is composed again with another hoverState in the same position, all three comparisons can come back false and the old action is kept.

The leave entry has the same hole: its c0.o takes board, hoverState and menuState, and only menuState and board are compared. The public-board entry is looser still. BoardRefreshTask takes hoverState, callbacks, the action state and extraState, while only callbacks is checked. The comments beside these lines describe the omission plainly, so it is known behaviour, but I see nothing in them that makes it desirable.

The second layout has two cases. The BooleanStateSetter of the first entry captures menuState and compares nothing, so it stays bound to whichever menuState is there on the first pass. The indexed entries build a c0.o from valueOf, hoverState and selectedState and leave hoverState out of the test. The label lambda just above it is given the current hoverState on every pass, so label and action can end up looking at different objects.

Take a concrete case. The menu is composed once with a hoverState I will call A and then, in the same slots, by a new instance holding B, with the option, callbacks and selectedState unchanged. Today changed is false and the slot is not empty, so the entry keeps the BoardSelectAction holding A, and a selection that goes through hoverState reaches A. With hoverState among the compared values, f reports a difference on the second pass, a new action holding B is stored with k0, and the selection reaches B.

Whether callers really swap these state objects while the menu keeps its place has to be checked; they are probably remembered higher up and stable most of the time. That makes the fault quiet rather than harmless. The constructors accept any state, and the correctness of a menu entry should not rest on its caller never passing a new one. When the states do stay the same, the extra comparisons return false and the cached action is reused just as it is now.

For the board sections I do not want to put the same correction into two loops. Side by side, the private and the shared loop differ in four things: the list, the key given to g1.j_2.d for the label, the prefix of the test tag, and the final 0 or 1 passed to MemberCheckmarkLabel, BoardSelectAction and TitleSemantics. Everything else is identical down to the 6 and 504 at the end of v0.o.b. So one method taking those four values and the composer can emit either section, and the missing comparison is supplied once.

The headers are an even clearer repetition. The private section, the shared section and both headers of the second layout each fetch a slot, put an a0.h1_2(11) there if it is empty, and call v0.o.b with 196662 and 476. Only the label differs. That action captures nothing, so it needs no comparison. I make it one small static method that receives the finished label, which keeps each header's key and lambda where its section is read.

I also move the leave entry and the public-board entry into methods of their own. Once the option loops are gone, these two are the only users of several locals at the top of the first layout, and with their caching beside their own captures it is easy to check that the two lists match. The conditions that decide whether either entry appears stay where they are. extraState is handed over as a parameter, so its cast from $extra is not repeated.

I consider going further and hiding the slot handling behind a general helper that takes the compared values and a factory. I decide against it. The composer offers f for some values and h for callbacks and board, and a helper taking a bare array would either lose that distinction or need a wrapper for it. It would also create a factory object per entry on every pass. Keeping the explicit form with the | operator matches the rest of the file, and | matters because every comparison should run on every pass, probably since each call also records the value it is given.

That recording is the main thing to be careful about. The composer works by position, so the order of calls has to be stable from pass to pass. Moving code into a private method does not alter that: the calls arrive in the same sequence, and the a0 and p calls around the sections are left alone. The new comparisons sit before the matching P in every case, as the existing ones do, and they run unconditionally. I keep the four keys of the option labels and board headers exactly as they are.

Visible results must not move. With one private option of id 42 and one shared option of id 42, the tags today are "board-option-private-42" and "board-option-shared-42", and the method yields the same two strings because it joins the given prefix to the same id. An empty list still never reaches the method from the private section, since the !empty test stays in front of it. For the leave entry, busy being true still gives false as the fifth argument of v0.o.b while the entry itself is emitted.

TitleSemantics is a case I leave as it is. It captures boardOption and selectedState and compares exactly those two, so it is already right, and adding callbacks there would only cause needless rebuilding. The class comment does need a new last sentence, because it says actions are rebuilt only for the captured values they happen to compare; from now on each action compares all of its captures, and the comment should state that as the rule for whoever adds an entry.

A test should compose the menu, compose it again in the same position with one state replaced, trigger an entry and assert that the new state is the one affected. It is worth doing for hoverState on a private option, a shared option, the leave entry and an indexed entry, for each of the three states of the public-board entry, and for menuState on the first entry. A second test should keep all states the same across two passes and assert that the stored actions are the same instances. Finally, the tags, the order of entries and the leave entry's enabled flag should be pinned for a signed-in user with both lists filled.

@@ -3,8 +3,8 @@
  * private and shared board options. For a signed-in user it then adds an optional leave-shared
  * entry and a public-board entry. Kind 1 lists a first entry, a header, indexed string entries
  * and, when a member string is set, one entry per BoardSortOrder. Each entry pairs a label lambda
- * with an action that is cached in the composer's slots and rebuilt only when the captured values
- * it compares change.
+ * with an action that is cached in the composer's slots and rebuilt when any value it captures
+ * changes, so an entry that captures a new value must compare it too.
  */
 package app.board;
 
@@ -67,6 +67,91 @@
         this.$extra = list3;
         this.$callbacks = boardEditorViewModel;
         this.$actionState = mutableState4;
+    }
+
+    /**
+     * Emits a header entry with the given label. Its action captures nothing, so the one built on
+     * the first pass is reused afterwards.
+     */
+    private static void emitHeader(g1.d_2 label, y0.r_2 composer2) {
+        Object rememberedValue = composer2.P();
+        if (rememberedValue == y0.n_2.a) {
+            rememberedValue = new a0.h1_2(11);
+            composer2.k0(rememberedValue);
+        }
+        v0.o.b(label, (w9.a_2) rememberedValue, null, null, false, null, null, composer2, 196662, 476);
+    }
+
+    /**
+     * Emits one entry per board option. section is 0 for the private and 1 for the shared options.
+     * tagPrefix differs per section, so the same id in both still yields two different tags.
+     */
+    private void emitOptions(ArrayList options, int section, int labelKey, String tagPrefix, y0.r_2 composer2) {
+        BoardEditorViewModel callbacks = this.$callbacks;
+        y0.w0_2 selectedState = this.$selectedState;
+        y0.w0_2 hoverState = this.$hoverState;
+        // When a value read from P is identical to emptySlot, the code builds a fresh object and
+        // passes it to k0; otherwise the object from P is reused.
+        y0.s0_2 emptySlot = y0.n_2.a;
+        int size = options.size();
+        int index = 0;
+        while (index < size) {
+            BoardOption boardOption = (BoardOption) options.get(index);
+            index++;
+            g1.d_2 label = g1.j_2.d(labelKey, new MemberCheckmarkLabel(boardOption, selectedState, section), composer2);
+            // The comparisons use | rather than ||, so every f and h call runs on each pass even
+            // after one has returned true.
+            boolean changed = composer2.f(boardOption) | composer2.f(selectedState) | composer2.f(hoverState) | composer2.h(callbacks);
+            Object rememberedValue = composer2.P();
+            if (changed || rememberedValue == emptySlot) {
+                rememberedValue = new BoardSelectAction(boardOption, callbacks, hoverState, selectedState, section);
+                composer2.k0(rememberedValue);
+            }
+            w9.a_2 boardSelectAction = (w9.a_2) rememberedValue;
+            k1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(k1.o.a, tagPrefix + boardOption.id);
+            boolean changed2 = composer2.f(boardOption) | composer2.f(selectedState);
+            Object rememberedValue2 = composer2.P();
+            if (changed2 || rememberedValue2 == emptySlot) {
+                rememberedValue2 = new TitleSemantics(boardOption, selectedState, section);
+                composer2.k0(rememberedValue2);
+            }
+            v0.o.b(label, boardSelectAction, r2.k_2.a(taggedModifier, false, (w9.c_2) rememberedValue2), null, false, null, null, composer2, 6, 504);
+        }
+    }
+
+    /**
+     * Emits the entry for leaving the given shared board. While busy is true the entry is still
+     * emitted, but the fifth argument to v0.o.b is false.
+     */
+    private void emitLeaveEntry(Board board, y0.r_2 composer2) {
+        y0.w0_2 selectedState = this.$selectedState;
+        y0.w0_2 hoverState = this.$hoverState;
+        y0.w0_2 menuState = this.$menuState;
+        boolean notBusy = !((AppState) selectedState.getValue()).busy;
+        k1.r_2 testTag = androidx.compose.ui.platform.a_2.a(k1.o.a, "board-leave-shared");
+        g1.d_2 label = g1.j_2.d(1534124033, new BoardActionsLambda(12, selectedState), composer2);
+        boolean changed = composer2.f(menuState) | composer2.f(hoverState) | composer2.h(board);
+        Object rememberedValue = composer2.P();
+        if (changed || rememberedValue == y0.n_2.a) {
+            rememberedValue = new c0.o(board, hoverState, menuState, 9);
+            composer2.k0(rememberedValue);
+        }
+        v0.o.b(label, (w9.a_2) rememberedValue, testTag, null, notBusy, null, null, composer2, 390, 472);
+    }
+
+    /** Emits the public-board entry. */
+    private void emitPublicEntry(y0.b1_2 extraState, y0.r_2 composer2) {
+        BoardEditorViewModel callbacks = this.$callbacks;
+        y0.w0_2 hoverState = this.$hoverState;
+        y0.w0_2 actionState = this.$actionState;
+        g1.d_2 label = g1.j_2.d(-716822893, new BoardActionsLambda(13, this.$selectedState), composer2);
+        boolean changed = composer2.h(callbacks) | composer2.f(hoverState) | composer2.f(actionState) | composer2.f(extraState);
+        Object rememberedValue = composer2.P();
+        if (changed || rememberedValue == y0.n_2.a) {
+            rememberedValue = new BoardRefreshTask(hoverState, callbacks, actionState, extraState, 1);
+            composer2.k0(rememberedValue);
+        }
+        v0.o.b(label, (w9.a_2) rememberedValue, androidx.compose.ui.platform.a_2.a(k1.o.a, "board-option-public"), null, false, null, null, composer2, 390, 504);
     }
 
     @Override
@@ -83,58 +168,12 @@
                 x9.j_2.e(DropdownMenu, "$this$DropdownMenu");
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
                     boolean empty = arrayList.isEmpty();
-                    k1.o modifierCompanion = k1.o.a;
-                    BoardEditorViewModel callbacks = this.$callbacks;
                     y0.w0_2 selectedState = this.$selectedState;
-                    y0.w0_2 hoverState = this.$hoverState;
-                    // When a value read from P is identical to emptySlot, the code builds a fresh
-                    // object and passes it to k0; otherwise the object from P is reused.
-                    y0.s0_2 emptySlot = y0.n_2.a;
                     // Private boards section
                     if (!empty) {
                         composer2.a0(882381050);
-                        g1.d_2 rememberComposableLambda2 = g1.j_2.d(410455627, new BoardActionsLambda(11, selectedState), composer2);
-                        // With no captured values compared, this a0.h1_2(11) is built only on the
-                        // first pass that finds emptySlot and reused afterwards.
-                        Object rememberedValue = composer2.P();
-                        if (rememberedValue == emptySlot) {
-                            rememberedValue = new a0.h1_2(11);
-                            composer2.k0(rememberedValue);
-                        }
-                        v0.o.b(rememberComposableLambda2, (w9.a_2) rememberedValue, null, null, false, null, null, composer2, 196662, 476);
-                        int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            BoardOption boardOption = (BoardOption) arrayList.get(index);
-                            index++;
-                            g1.d_2 rememberComposableLambda3 = g1.j_2.d(922913703, new MemberCheckmarkLabel(boardOption, selectedState, 0), composer2);
-                            // The comparisons use | rather than ||, so every f and h call runs on
-                            // each pass even after one has returned true. Any true result rebuilds
-                            // the action.
-                            boolean changed = composer2.f(boardOption) | composer2.f(selectedState) | composer2.h(callbacks);
-                            Object rememberedValue2 = composer2.P();
-                            if (changed || rememberedValue2 == emptySlot) {
-                                // The last argument is 0 here and 1 in the shared loop, as it is
-                                // also for MemberCheckmarkLabel and TitleSemantics.
-                                rememberedValue2 = new BoardSelectAction(boardOption, callbacks, hoverState, selectedState, 0);
-                                composer2.k0(rememberedValue2);
-                            }
-                            w9.a_2 boardSelectAction = (w9.a_2) rememberedValue2;
-                            // The tag joins a fixed prefix to the option id, so id 42 gives
-                            // "board-option-private-42". The shared loop uses
-                            // "board-option-shared-", so the same id in both sections still yields
-                            // two different tags.
-                            k1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "board-option-private-" + boardOption.id);
-                            boolean changed2 = composer2.f(boardOption) | composer2.f(selectedState);
-                            Object rememberedValue3 = composer2.P();
-                            if (changed2 || rememberedValue3 == emptySlot) {
-                                // Rebuilt when boardOption or selectedState changes, but not when
-                                // callbacks does, since only those two are compared.
-                                rememberedValue3 = new TitleSemantics(boardOption, selectedState, 0);
-                                composer2.k0(rememberedValue3);
-                            }
-                            v0.o.b(rememberComposableLambda3, boardSelectAction, r2.k_2.a(taggedModifier, false, (w9.c_2) rememberedValue3), null, false, null, null, composer2, 6, 504);
-                        }
+                        emitHeader(g1.j_2.d(410455627, new BoardActionsLambda(11, selectedState), composer2), composer2);
+                        emitOptions(arrayList, 0, 922913703, "board-option-private-", composer2);
                     } else {
                         composer2.a0(857910828);
                     }
@@ -151,35 +190,8 @@
                             composer2.a0(857910828);
                         }
                         composer2.p(false);
-                        g1.d_2 rememberComposableLambda4 = g1.j_2.d(1367975604, new BoardActionsLambda(14, selectedState), composer2);
-                        Object rememberedValue4 = composer2.P();
-                        if (rememberedValue4 == emptySlot) {
-                            rememberedValue4 = new a0.h1_2(11);
-                            composer2.k0(rememberedValue4);
-                        }
-                        v0.o.b(rememberComposableLambda4, (w9.a_2) rememberedValue4, null, null, false, null, null, composer2, 196662, 476);
-                        int size2 = arrayList2.size();
-                        int index2 = 0;
-                        while (index2 < size2) {
-                            BoardOption boardOption2 = (BoardOption) arrayList2.get(index2);
-                            index2++;
-                            g1.d_2 rememberComposableLambda5 = g1.j_2.d(-81052400, new MemberCheckmarkLabel(boardOption2, selectedState, 1), composer2);
-                            boolean changed3 = composer2.f(boardOption2) | composer2.f(selectedState) | composer2.h(callbacks);
-                            Object rememberedValue5 = composer2.P();
-                            if (changed3 || rememberedValue5 == emptySlot) {
-                                rememberedValue5 = new BoardSelectAction(boardOption2, callbacks, hoverState, selectedState, 1);
-                                composer2.k0(rememberedValue5);
-                            }
-                            w9.a_2 boardSelectAction2 = (w9.a_2) rememberedValue5;
-                            k1.r_2 taggedModifier2 = androidx.compose.ui.platform.a_2.a(modifierCompanion, "board-option-shared-" + boardOption2.id);
-                            boolean changed4 = composer2.f(boardOption2) | composer2.f(selectedState);
-                            Object rememberedValue6 = composer2.P();
-                            if (changed4 || rememberedValue6 == emptySlot) {
-                                rememberedValue6 = new TitleSemantics(boardOption2, selectedState, 1);
-                                composer2.k0(rememberedValue6);
-                            }
-                            v0.o.b(rememberComposableLambda5, boardSelectAction2, r2.k_2.a(taggedModifier2, false, (w9.c_2) rememberedValue6), null, false, null, null, composer2, 6, 504);
-                        }
+                        emitHeader(g1.j_2.d(1367975604, new BoardActionsLambda(14, selectedState), composer2), composer2);
+                        emitOptions(arrayList2, 1, -81052400, "board-option-shared-", composer2);
                     } else {
                         composer2.a0(857910828);
                     }
@@ -201,39 +213,14 @@
                         // Only non-owners of a shared board may leave it
                         if (currentOption != null && currentOption.shared && board != null && !x9.j_2.a(board.role, "owner")) {
                             composer2.a0(883785598);
-                            // z is !busy and goes in as the fifth argument to v0.o.b, so while
-                            // busy is true that argument is false but the entry is still emitted.
-                            boolean z = !((AppState) selectedState.getValue()).busy;
-                            k1.r_2 testTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "board-leave-shared");
-                            g1.d_2 rememberComposableLambda6 = g1.j_2.d(1534124033, new BoardActionsLambda(12, selectedState), composer2);
-                            y0.w0_2 menuState = this.$menuState;
-                            // Only menuState and board are compared. hoverState is captured but
-                            // not checked, so a new hoverState alone does not rebuild the c0.o
-                            // action.
-                            boolean changed5 = composer2.f(menuState) | composer2.h(board);
-                            Object rememberedValue7 = composer2.P();
-                            if (changed5 || rememberedValue7 == emptySlot) {
-                                rememberedValue7 = new c0.o(board, hoverState, menuState, 9);
-                                composer2.k0(rememberedValue7);
-                            }
-                            v0.o.b(rememberComposableLambda6, (w9.a_2) rememberedValue7, testTag, null, z, null, null, composer2, 390, 472);
+                            emitLeaveEntry(board, composer2);
                         } else {
                             composer2.a0(857910828);
                         }
                         composer2.p(false);
-                        g1.d_2 rememberComposableLambda7 = g1.j_2.d(-716822893, new BoardActionsLambda(13, selectedState), composer2);
-                        // Only callbacks is compared. hoverState, $actionState and extraState are
-                        // captured when the task is built and kept until callbacks changes.
-                        boolean changedInstance = composer2.h(callbacks);
-                        Object rememberedValue8 = composer2.P();
-                        if (changedInstance || rememberedValue8 == emptySlot) {
-                            BoardRefreshTask boardRefreshTask = new BoardRefreshTask(hoverState, callbacks, this.$actionState, extraState, 1);
-                            composer2.k0(boardRefreshTask);
-                            rememberedValue8 = boardRefreshTask;
-                        }
                         // This entry is emitted for every signed-in user, whatever the two option
                         // lists hold.
-                        v0.o.b(rememberComposableLambda7, (w9.a_2) rememberedValue8, androidx.compose.ui.platform.a_2.a(modifierCompanion, "board-option-public"), null, false, null, null, composer2, 390, 504);
+                        emitPublicEntry(extraState, composer2);
                     } else {
                         composer2.a0(857910828);
                     }
@@ -254,23 +241,16 @@
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
                     y0.w0_2 menuState = this.$menuState;
                     g1.d_2 rememberComposableLambda8 = g1.j_2.d(896875627, new BoardActionsContent(ownerList, menuState), composer2);
+                    boolean changedMenuState = composer2.f(menuState);
                     Object rememberedValue9 = composer2.P();
                     y0.s0_2 emptySlot = y0.n_2.a;
-                    if (rememberedValue9 == emptySlot) {
-                        // No values are compared for this BooleanStateSetter, so the one built on
-                        // the first pass stays bound to the menuState present then.
+                    if (changedMenuState || rememberedValue9 == emptySlot) {
                         rememberedValue9 = new BooleanStateSetter(25, menuState);
                         composer2.k0(rememberedValue9);
                     }
                     v0.o.b(rememberComposableLambda8, (w9.a_2) rememberedValue9, null, null, false, null, null, composer2, 54, 508);
                     List items = this.$items;
-                    g1.d_2 rememberComposableLambda9 = g1.j_2.d(-923299500, new StringResourceLambda(19, items), composer2);
-                    Object rememberedValue10 = composer2.P();
-                    if (rememberedValue10 == emptySlot) {
-                        rememberedValue10 = new a0.h1_2(11);
-                        composer2.k0(rememberedValue10);
-                    }
-                    v0.o.b(rememberComposableLambda9, (w9.a_2) rememberedValue10, null, null, false, null, null, composer2, 196662, 476);
+                    emitHeader(g1.j_2.d(-923299500, new StringResourceLambda(19, items), composer2), composer2);
                     composer2.a0(-1730733008);
                     // i9 counts the zero-based position in the sequence from i9.l_2.c0(items),
                     // advanced by hand once per element.
@@ -294,9 +274,7 @@
                         Integer valueOf = previous >= 0 ? Integer.valueOf(previous) : null;
                         y0.w0_2 hoverState = this.$hoverState;
                         g1.d_2 rememberComposableLambda = g1.j_2.d(2074197829, new ScreenContentLambda(valueOf, str2, hoverState, 12), composer2);
-                        // Compares valueOf and selectedState only; hoverState is captured without
-                        // being checked.
-                        boolean changed6 = composer2.f(valueOf) | composer2.f(selectedState);
+                        boolean changed6 = composer2.f(valueOf) | composer2.f(hoverState) | composer2.f(selectedState);
                         Object rememberedValue11 = composer2.P();
                         if (changed6 || rememberedValue11 == emptySlot) {
                             rememberedValue11 = new c0.o(valueOf, hoverState, selectedState, 6);
@@ -309,13 +287,7 @@
                     if (str != null) {
                         composer2.a0(-2112835671);
                         v0.q2_2.e(null, 0.0F, 0L, composer2, 0);
-                        g1.d_2 rememberComposableLambda10 = g1.j_2.d(1159947440, new StringResourceLambda(20, extraList), composer2);
-                        Object rememberedValue12 = composer2.P();
-                        if (rememberedValue12 == emptySlot) {
-                            rememberedValue12 = new a0.h1_2(11);
-                            composer2.k0(rememberedValue12);
-                        }
-                        v0.o.b(rememberComposableLambda10, (w9.a_2) rememberedValue12, null, null, false, null, null, composer2, 196662, 476);
+                        emitHeader(g1.j_2.d(1159947440, new StringResourceLambda(20, extraList), composer2), composer2);
                         // One entry per BoardSortOrder constant, in entries order, each with its
                         // own label lambda and ResultUpdater.
                         for (BoardSortOrder sortOrder : (Iterable<BoardSortOrder>) BoardSortOrder.getEntries()) {
